An observer of the app's status that registers after the status has been set hears nothing until the next set. If the app is already in the foreground, a component created at that moment misses the fact, and has to read the status itself and repeat its own handling.

Let a caller ask, when registering, for a new observer to be told the status the app already has. Nothing should be delivered while that status is still Initial, or when the observer is already registered. Registrations that do not ask for this must behave as they do today.

The `status` setter stores the value, copies the observers under a lock and calls `onStatusUpdate` on each of them. That is the only moment when an observer hears anything. `addObserver` puts the observer in the collection if it is not there yet and does nothing with the current status. Registration therefore covers future sets only, and an observer that arrives late has no idea where the app stands.

Take an app whose status is set to `Foreground`, after which a wrapper registers. Today the wrapper gets no call, and its first one comes with the next set, perhaps `Background`. `MainWrapper`, for example, has a branch for `AppProxy.Status.Foreground` in its `onStatusUpdate`, so an observer of that kind would skip its foreground work if it registered too late. The workaround is to read `status` after registering and call its own handler, which every such component would have to remember.

I put the option on `addObserver` as a Boolean parameter, `notifyCurrent`, with a default of `false`. Always delivering the current status would be simpler, but it would give existing observers a call they do not get now, and some of them probably do work that should not run at registration. A second callback on `Observer` is not needed either, because the late observer wants exactly the handling it already has in `onStatusUpdate`. With the default in place, existing calls that pass only an observer compile unchanged and trigger no extra call.

With `notifyCurrent = true`, the wrapper in the example gets `onStatusUpdate(Foreground)` before `addObserver` returns, and then `Background` on the next set. If the status is still `Initial`, it gets nothing at registration. `Initial` is the value the property starts with, so it normally means that no status has been set and there is nothing to report. The rule looks only at the value, so it also applies if someone explicitly sets the status back to `Initial`.

Registering the same observer twice keeps one entry, and I keep that rule. A second registration returns early and delivers nothing, even with `notifyCurrent = true`. The option is meant to bring a newcomer up to date, and an observer that is already registered hears every set anyway.

The setter has to change as well. It assigns `field` before it takes the lock. If another thread registered between the assignment and the copy, the observer would be handed the new status by `addObserver` and then again by the setter. I move the assignment inside the same `synchronized` block that copies the observers, and `addObserver` adds the observer and reads `status` under that lock too. A set then falls either wholly before the registration, and is seen through the current status, or wholly after it, and is seen through the setter's call.

The call to the new observer happens outside the lock, as the setter's calls do, so the observer may add or remove observers from within it. It is already registered by then, so removing itself there works. The price is that the order of calls across threads is not guaranteed: a set on another thread can reach the observer just before the older status from `addObserver` does. Two concurrent sets can already overtake each other in the same way. Calling observers while holding the lock would prevent it but risks deadlocks, so I state the limit in a comment. Registrations and status sets probably both happen on the main thread, where this cannot arise.

Tests should pin down that a plain registration after `Foreground` gets no call, that one with `notifyCurrent` gets exactly one `Foreground`, and that a proxy still at `Initial` delivers nothing. They should also cover a repeated registration that stays silent and still leads to one call per set, an observer that removes itself during the first call and hears no later set, and two sets of `Foreground` that still notify twice.

@@ -1,6 +1,7 @@
 /*
  * Holds app-wide state for the framework: a status that notifies registered observers on every
- * set, plus the analytics, log type and OS delegate filled in by setup. The application supplies
+ * set, and can bring a late observer up to date as it is added, plus the analytics, log type and
+ * OS delegate filled in by setup. The application supplies
  * the shared instance by implementing Provider; without that, a single fallback with an empty
  * context is used. The companion also provides a lazily made main scope and the IO dispatcher.
  */
@@ -43,6 +44,11 @@
     enum class Status { Initial, Foreground, Background, Terminate }
 
     interface Observer {
+        /**
+         * Called with the new status on every set, on the thread that sets it. An observer that
+         * asks for the current status when it is added is also called once from [addObserver], on
+         * the thread that adds it.
+         */
         fun onStatusUpdate(status: Status) {}
     }
 
@@ -57,11 +63,15 @@
      */
     var status: Status = Status.Initial
         set(value) {
-            field = value
-            // The observers are copied under the lock and called outside it, so an observer may
-            // add or remove observers during the call. Every set notifies, even when the status is
-            // unchanged.
-            synchronized(observers) { observers.toList() }.forEach { it.onStatusUpdate(value) }
+            // The status is stored and the observers are copied under one lock, so an observer
+            // being added meets this set either as the current status or as a call from here, never
+            // as both. The calls are made outside the lock, so an observer may add or remove
+            // observers during the call. Every set notifies, even when the status is unchanged.
+            val registered = synchronized(observers) {
+                field = value
+                observers.toList()
+            }
+            registered.forEach { it.onStatusUpdate(value) }
         }
 
     var custom: Map<String, Any>? = null
@@ -96,9 +106,21 @@
         this.osDelegate = osDelegate
     }
 
-    fun addObserver(observer: Observer) = synchronized(observers) {
-        // Adding an observer twice keeps one entry, so it is notified once per status.
-        if (observer !in observers) observers.add(observer)
+    /**
+     * Registers the observer for every later status. With [notifyCurrent], an observer that is not
+     * registered yet is also handed the status the app already has, before this returns. Nothing is
+     * handed over while that status is [Status.Initial].
+     */
+    fun addObserver(observer: Observer, notifyCurrent: Boolean = false) {
+        val current = synchronized(observers) {
+            // Adding an observer twice keeps one entry, so it is notified once per status.
+            if (observer in observers) return
+            observers.add(observer)
+            status
+        }
+        // Called outside the lock, as on a set. A set on another thread may therefore reach the
+        // observer before this older status does.
+        if (notifyCurrent && current != Status.Initial) observer.onStatusUpdate(current)
     }
 
     fun removeObserver(observer: Observer) = synchronized(observers) {
